The permission code screen exists only to take one code, yet it gives the keyboard no help. The user has to tap the field before typing, and the keyboard has no way to confirm the code. After a refusal, the old code has to be cleared by hand before another can be typed.

Make the screen work from the keyboard: it opens ready for typing, Done acts like the confirm button, and an empty or refused code leads straight back to the field, with a refused code ready to be overwritten. The keyboard should close during the check and when leaving. What is stored, sent and shown stays the same.

The screen has one field and one job, but its code treats the field as passive. `initViews` only gives `permission_code_et` a typeface, and the confirm listener looks the view up again to read the text. Nothing there requests focus, asks for the keyboard or listens for an editor action. The only way to submit a code in these lines is to tap `permission_confirm_btn`, which the open keyboard may well cover on a small device. This screen comes up when `Login2Activity` starts it, so the user arrives in the middle of a login and wants to type at once.

The refusal path has the same gap. When `UtilNetwork.isSuccess(obj)` is false, the callback shows an `H5Dialog` with the server's message and does nothing to the field. Suppose the user typed 12345 with the caret at the end and the server refuses it. After closing the dialog, typing 7 gives 123457 today. If I call `selectAll()` in the refused branch, the selection covers all five characters, so the same key press gives 7. A user who only wants to correct one digit can still tap into the text, which drops the selection and places the caret.

For the Done key I want exactly the behaviour of the button, including its early returns for a missing network and an empty field. The simplest way is to call `performClick()` on `permission_confirm_btn` from the editor action listener. Moving the listener body into a separate function would also work, but it would rewrite the whole block without changing what it does. With `performClick()` there remains one path that stores and checks a code, and the two triggers cannot drift apart.

The Done key only appears reliably on a single-line field. An `EditText` whose layout sets no input type is multi-line by default, and then the keyboard usually offers a line break instead. I have not checked the layout, so I clear `TYPE_TEXT_FLAG_MULTI_LINE` only if it is set: an input type of 0x20001 becomes 0x1, and any other type is left alone. The condition matters because assigning `inputType` replaces the key listener, and that could discard a character restriction from the layout. The assignment comes before the typeface, since setting a password type resets the font. For `imeOptions` I replace only the action bits, so any other flags survive.

To open the keyboard with the screen, I request focus and use `SOFT_INPUT_STATE_VISIBLE` on the window. Calling `showSoftInput` from `onCreate` is unreliable, because the window has no focus at that point. `setSoftInputMode` overwrites the whole value, including an adjust mode that the manifest may define, so I read the current adjust bits and combine them with the new state.

The keyboard should go down once a code is actually sent, so `hideKeyboard()` runs right before `checkPermission(code)`. That creates a follow-up problem: after a refusal the selected text is of little use if the keyboard stays closed, because tapping the field to bring it back would clear the selection. The keyboard therefore has to return by itself when the dialog closes. The last argument of `H5Dialog` is null here and is probably a button callback, but I would have to check its type and whether it also runs when the dialog is dismissed with Back.

I rely on the platform instead. A dialog has its own window, so the activity's window regains focus when the dialog goes away, and `onWindowFocusChanged` reports that however it was closed. A flag, `isCodeRefused`, is set in the refused branch and cleared when the next code is sent. I do not clear it at the first focus gain, because a progress dialog from `request` may close just before the message dialog opens, and the window could briefly gain focus in between. The cost is that the keyboard also returns after, say, the notification shade is closed while a refused code is still waiting. That seems acceptable on a screen with a single field. `showKeyboard()` posts its call, so that the field can connect to the input method first.

An empty field still shows the `check_input` toast and returns. I add `showKeyboard()` there, because the next step is always to type something. Leaving the screen needs care too, now that the keyboard opens by itself: `Login2Activity` probably has text fields of its own, and then the keyboard could stay up over it. Both `onBackPressed` and the `permission_back_btn` listener therefore hide it before `finish()`.

Several things stay deliberately as they are. The typed text is still written under "code" before the check, in the same form, and the same string goes to `checkPermission`. The success branch still calls `next()`. Enter on a hardware keyboard reaches the listener as `IME_NULL` rather than `IME_ACTION_DONE`; the listener returns false for it, so it does not confirm.

A test should send `IME_ACTION_DONE` with a filled field and expect the same stored code and the same request as a tap on the button. With an empty field it should expect the toast and no request. For a refused reply it should check that the selection runs from 0 to the length of the text and that the text itself is unchanged. The return of the keyboard after the dialog is best confirmed on a device, because it depends on real window focus.

@@ -1,7 +1,12 @@
 package printing.catalog.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import kr.co.melrario.base.BaseActivity
 import printing.catalog.AppApplication
@@ -19,9 +24,15 @@
 /**
  * Opened by Login2Activity when the stored permission code of the "전문프린터" channel is refused.
  * The code typed here replaces the stored "code" that the login checks, and is checked with the
- * server: accepted opens LoadingActivity, refused shows the reply's MSG.
+ * server: accepted opens LoadingActivity, refused shows the reply's MSG and selects the code for
+ * retyping. The keyboard opens with the screen, and its Done key acts like the confirm button.
  */
 class PermissionCodeActivity : BaseActivity() {
+
+    private lateinit var codeEt: EditText
+
+    /** Set by a refusal until the next code is sent; brings the keyboard back after the dialog. */
+    private var isCodeRefused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,15 +42,42 @@
         initViews()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isCodeRefused) {
+            showKeyboard()
+        }
+    }
+
     override fun onBackPressed() {
+        hideKeyboard()
         finish()
         overridePendingTransition(0, 0)
     }
 
     fun initViews() {
-        findViewById<EditText>(R.id.permission_code_et).typeface = AppApplication.getRegularFont()
+        codeEt = findViewById(R.id.permission_code_et)
+        // A multi-line field would get a line break key instead of Done
+        if ((codeEt.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            codeEt.inputType = codeEt.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        }
+        codeEt.imeOptions = (codeEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeEt.typeface = AppApplication.getRegularFont()
+        codeEt.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                findViewById<H5TextView>(R.id.permission_confirm_btn).performClick()
+            }
+            isDone
+        }
+
+        // Open with the keyboard up, keeping the adjust mode the window already has
+        codeEt.requestFocus()
+        val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
         findViewById<H5TextView>(R.id.permission_back_btn).setOnClickListener {
+            hideKeyboard()
             finish()
             overridePendingTransition(0, 0)
         }
@@ -50,14 +88,16 @@
                 return@setOnClickListener
             }
 
-            val codeEt = findViewById<EditText>(R.id.permission_code_et)
             if (UtilString.isNullorEmpty(codeEt)) {
                 H5Toast.getInstance(this).show(R.string.check_input)
+                showKeyboard()
                 return@setOnClickListener
             }
 
             val code = codeEt.text.toString()
             UtilLocalStorage.setString(this, "code", code)
+            isCodeRefused = false
+            hideKeyboard()
             checkPermission(code)
         }
     }
@@ -70,6 +110,9 @@
             if (UtilNetwork.isSuccess(obj)) {
                 next()
             } else {
+                isCodeRefused = true
+                codeEt.requestFocus()
+                codeEt.selectAll()
                 H5Dialog(this, UtilNetwork.getMessage(obj), R.string.btn_ok, null).show()
             }
         }
@@ -86,4 +129,18 @@
         overridePendingTransition(0, 0)
         finish()
     }
+
+    private fun showKeyboard() {
+        codeEt.requestFocus()
+        // Posted, because a window that has just gained focus is not yet connected to the input method
+        codeEt.post {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(codeEt, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(codeEt.windowToken, 0)
+    }
 }
